The result codes, event codes and privacy switch states are bare values, so code that receives one cannot ask what it means. The number 1 stands for a signing-related failure in one result group and for success in the other, and only a comment warns about it. Callers should be able to ask whether a code from a given group means success, whether the privacy switch is open, and which constant a raw value corresponds to, as readable text for logs and messages. Values that match no constant must still give printable text. Existing constants keep their names and values.

The values here are plain constants, and nothing in these objects goes from a raw value back to its meaning. Code that holds an Int and wants to print or judge it has to write its own comparison. That is harmless for a value that means one thing everywhere, but it is risky for the result codes.

ResultCode holds two groups under one object. CODE_SUCCESS is 0, while REQUEST_SUCCESS is 1, and 1 is also CODE_SINGED_FAIL. The comment above the constants says that a code must be read against the group it belongs to. That is good advice, but it is only advice. A caller that compares a request result with CODE_SUCCESS compiles without complaint and treats a successful request as a failure.

The fix that fits is to put the reading beside the values. For each result group I want one question that answers whether the code means success, and one that returns the name of the matching constant. With isCodeSuccess and isRequestSuccess, the caller has to pick a group by name at the call site. A bare comparison with 0 or 1 does not show that choice to a reader.

Take the input 1. Today a log line that prints it shows just 1, and the reader has to know where it came from. With the new functions, nameOfCode(1) returns CODE_SINGED_FAIL and isCodeSuccess(1) is false, while nameOfRequest(1) returns REQUEST_SUCCESS and isRequestSuccess(1) is true. The same number gives two correct answers because the caller says which group it belongs to.

A single lookup for all result codes would be shorter, but it cannot work. Both CODE_SINGED_FAIL and REQUEST_SUCCESS would need a branch for 1, and in a when expression only the first matching branch would ever be taken. One of the two meanings would be silently lost, which is exactly the confusion I want to end. Two functions with the group in their names are the honest form.

Turning the groups into enum classes would be the more thorough design. However, these constants are public const vals, and other files probably use them as Ints and Strings, perhaps in when branches or in data that is sent elsewhere. Changing their types would force every such place to follow. Functions that take the raw value leave the constants as they are, so code that compares against them today keeps compiling and keeps its result.

For the returned text I use the constant's own identifier and not a sentence. An identifier can be searched for directly in the source, and it needs no translation. It also means I do not have to claim more about a code than its name says. The spelling CODE_SINGED_FAIL therefore appears in the text exactly as it is declared, because a corrected spelling would no longer lead back to the declaration.

A value that matches nothing needs a decision as well. These codes may come from another component that is newer or simply wrong, so throwing from a function meant for log messages would be the worst choice. Returning null would push a fallback onto every caller. I return unrecognized with the raw value in parentheses, so nameOfRequest(104) gives unrecognized(104). There, 104 is CODE_METHOD_ERR, which belongs to the other group, and the text keeps the number so that such a mix-up can be spotted. I also avoid the word unknown, since REQUEST_UNKNOWN_ERROR is a real constant and the two should not look alike.

HosEvent gets the same treatment with nameOf. EVENT_CLICK is 0, EVENT_FAIL is 1 and EVENT_EXPOSURE is 2, so an event printed as a number gives the reader no hint, and a 0 is easily taken for an empty or default value. With the lookup, 0 reads as EVENT_CLICK. There is no success question here, because an event code describes what happened and is not a verdict on a call.

PrivacySwitch differs in type. STATUS_OPEN is the string "1" and STATUS_CLOSE is the string "0", and the comment asks for string equality. I add isOpen, which compares with STATUS_OPEN, and nameOf for the text. Both accept a nullable String, because a stored status may well be absent. Only an exact "1" counts as open, so isOpen(null) and isOpen("") are false, and nameOf(null) gives unrecognized(null). Treating a missing value as not open is the cautious reading of a privacy setting, and a caller that must tell closed from absent can still compare with STATUS_CLOSE.

Two comments have to move along with this. The file header says that every member is a const val, which stops being true once functions exist. It should say that every value is a const val and that the functions only read those values, so the claims about no state and no call order still hold. The comment in ResultCode should point to the functions for each group, since a reader who has just learned that 1 is ambiguous wants to know what to use next.

On placement, I put the functions for the CODE_ values directly after CODE_METHOD_ERR, before REQUEST_SUCCESS begins the second group, and the request functions after REQUEST_UNKNOWN_ERROR. Constants followed by functions and then more constants is slightly unusual, but it marks the border between the two groups, which nothing marks today apart from the prefixes. The expressions are ordinary when branches over constants, so no import is needed.

Tests should pin down the collision first: the input 1 through all four result functions, and 0 through isCodeSuccess and isRequestSuccess, which give true and false. Beyond that, each constant should map to its own identifier, so that a swapped branch is caught, and one unmatched value per lookup should return the unrecognized text without an exception. For the switch, the inputs "1", "0", "" and null cover isOpen. A constant added later without a branch would show up as unrecognized, so whoever adds one should extend the lookup and its test together.

@@ -1,8 +1,9 @@
 /*
  * Groups the service's fixed values into nested objects: the base URL and app id, HTTP header
  * names and values, ad-config storage keys, mock system-property names, GRS lookup names, event
- * and result codes, and privacy switch states. Every member is a const val, so each value is
- * inlined at compile time and the object holds no state and needs no call order.
+ * and result codes, and privacy switch states. Every value is a const val, so it is inlined at
+ * compile time. The few functions only read those values: they tell what a raw event code, result
+ * code or switch state means. The object holds no state and needs no call order.
  */
 package com.hihonor.batterycore.services.base.config
 
@@ -102,6 +103,17 @@
         const val EVENT_FAIL = 1
         const val EVENT_EXPOSURE = 2
         const val EVENT_CLICK = 0
+
+        /**
+         * Name of the constant that matches the event code, for logs and messages. A value that
+         * matches none comes back as "unrecognized(value)".
+         */
+        fun nameOf(event: Int): String = when (event) {
+            EVENT_FAIL -> "EVENT_FAIL"
+            EVENT_EXPOSURE -> "EVENT_EXPOSURE"
+            EVENT_CLICK -> "EVENT_CLICK"
+            else -> "unrecognized($event)"
+        }
     }
 
     object CommandKey {
@@ -112,6 +124,9 @@
         /**
          * CODE_SUCCESS is 0 but REQUEST_SUCCESS is 1, the same number as CODE_SINGED_FAIL, so a
          * code must be read against the group it belongs to.
+         *
+         * Use isCodeSuccess and nameOfCode for the CODE_ values, isRequestSuccess and
+         * nameOfRequest for the REQUEST_ values.
          */
         const val CODE_SUCCESS = 0
         const val CODE_SINGED_FAIL = 1
@@ -121,10 +136,52 @@
         const val CODE_NOT_API = 105
         const val CODE_NOT_METHOD = 106
         const val CODE_METHOD_ERR = 104
+
+        /**
+         * Whether a code of the CODE_ group means success. Do not pass a REQUEST_ value: its
+         * success is 1, which is a failure in this group.
+         */
+        fun isCodeSuccess(code: Int): Boolean = code == CODE_SUCCESS
+
+        /**
+         * Name of the CODE_ constant that matches the code, for logs and messages. A value that
+         * matches none, REQUEST_ values above 200 included, comes back as "unrecognized(value)".
+         */
+        fun nameOfCode(code: Int): String = when (code) {
+            CODE_SUCCESS -> "CODE_SUCCESS"
+            CODE_SINGED_FAIL -> "CODE_SINGED_FAIL"
+            CODE_INNER_ERR -> "CODE_INNER_ERR"
+            CODE_SINGED_NULL -> "CODE_SINGED_NULL"
+            CODE_PKG_NULL -> "CODE_PKG_NULL"
+            CODE_NOT_API -> "CODE_NOT_API"
+            CODE_NOT_METHOD -> "CODE_NOT_METHOD"
+            CODE_METHOD_ERR -> "CODE_METHOD_ERR"
+            else -> "unrecognized($code)"
+        }
+
         const val REQUEST_SUCCESS = 1
         const val REQUEST_PARAM_INVALID = 201
         const val REQUEST_PARAM_NULL = 202
         const val REQUEST_UNKNOWN_ERROR = 203
+
+        /**
+         * Whether a code of the REQUEST_ group means success. Do not pass a CODE_ value: its
+         * success is 0, which this group does not define.
+         */
+        fun isRequestSuccess(code: Int): Boolean = code == REQUEST_SUCCESS
+
+        /**
+         * Name of the REQUEST_ constant that matches the code, for logs and messages. A value
+         * that matches none comes back as "unrecognized(value)", which is not the same as
+         * REQUEST_UNKNOWN_ERROR.
+         */
+        fun nameOfRequest(code: Int): String = when (code) {
+            REQUEST_SUCCESS -> "REQUEST_SUCCESS"
+            REQUEST_PARAM_INVALID -> "REQUEST_PARAM_INVALID"
+            REQUEST_PARAM_NULL -> "REQUEST_PARAM_NULL"
+            REQUEST_UNKNOWN_ERROR -> "REQUEST_UNKNOWN_ERROR"
+            else -> "unrecognized($code)"
+        }
     }
 
     object PrivacySwitch {
@@ -133,5 +190,21 @@
          */
         const val STATUS_OPEN = "1"
         const val STATUS_CLOSE = "0"
+
+        /**
+         * Whether the stored status means that the switch is open. Only an exact STATUS_OPEN
+         * counts, so a missing or unexpected status is not open.
+         */
+        fun isOpen(status: String?): Boolean = status == STATUS_OPEN
+
+        /**
+         * Name of the constant that matches the stored status, for logs and messages. A missing
+         * or unexpected status comes back as "unrecognized(value)".
+         */
+        fun nameOf(status: String?): String = when (status) {
+            STATUS_OPEN -> "STATUS_OPEN"
+            STATUS_CLOSE -> "STATUS_CLOSE"
+            else -> "unrecognized($status)"
+        }
     }
 }
